A quick tap barely lifts a button. The raise takes 300 ms, but letting go starts the lowering at once, so a short tap reverses the movement long before the button reaches card elevation, and the user gets almost no feedback.

A tap released early should still show the whole raise, with the button and its overlays going down only afterwards. A press held longer than the raise should lower on release as it does now, and a cancelled touch or a finger sliding off should still lower the button immediately. Tapping again in the meantime must not let the earlier tap lower the button.

At present ACTION_DOWN on an enabled button starts a 300 ms animation of translationZ towards the card elevation and sets isPressed. ACTION_UP and ACTION_CANCEL share one branch, which calls pressOver() whenever isPressed is set. pressOver() animates translationZ to 0f on the same button.animate() object, and ViewPropertyAnimator cancels a running animation of a property when a new one for that property is requested. The raise is therefore dropped wherever it happens to be when the finger lifts.

For a tap that goes down at 0 ms and up at 80 ms, the raise has had 80 of its 300 ms. The default interpolator starts slowly, so the button has covered only about a sixth of the distance by then. The present code then spends another 300 ms lowering it from that height. Under the new lines the release finds 220 ms left, the raise runs on, and the lowering starts at about 300 ms. For a press held for 500 ms nothing is left to wait for, so pressOver() runs straight from the ACTION_UP handling, as it does today.

The most direct tool would be withEndAction on the raise, with a flag that says a release is waiting. I decide against it because the end action does not run when the animation is cancelled. If anything else cancelled the button's animator after the raise began, the waiting release would never be served and the button would stay raised. A start delay on the lowering does not work either, because requesting translationZ(0f) cancels the raise immediately, whatever the delay is. A Runnable posted on the button with the remaining time depends on neither, so the lowering is always requested in the end.

The remaining time needs a starting point. MotionEvent has downTime, but that belongs to the gesture as a whole, and when a parent splits touches between its children it may be earlier than the moment this button was pressed. I store the eventTime of the ACTION_DOWN that raised the button in pressedAt and subtract it from the eventTime of the release. Both values come from the same clock, and a test can set them freely through MotionEvent.obtain.

The delay brings one new hazard, which is a second tap before the first one has lowered the button. Suppose the first tap is released at 80 ms and schedules the lowering for 300 ms, and the second one goes down at 200 ms. If the old callback stayed queued, it would lower the button under the finger. press() therefore removes delayedLower before it raises the button again, and pressedAt moves to 200 ms. A release at 280 ms then lowers the button at about 500 ms. A touch that lands outside the bounds, or on a button that has since been disabled, never reaches press(), so the queued lowering still takes place, which is what I want.

Cancel and sliding out stay immediate. In both cases the press did not become a tap, for instance because a scrolling parent took over the gesture, and finishing the raise would confirm something that did not happen. That is why ACTION_UP gets its own branch while ACTION_CANCEL keeps the direct call to pressOver(). isPressed is cleared as soon as the finger lifts, even when the lowering is only queued, because the flag describes the press and not the height of the button.

The raise and the lowering currently spell out the same animator chain, including the update listener that copies translationZ onto the translated views. With a delayed lowering there would be a third place that needs it, so I put the chain into animateTranslationZ and pass the target. The overlays then follow the button in the delayed case by the same listener. The duration becomes a constant, because the wait is only right as long as it uses the same number as the raise.

Callers need no change. Button, GroupButton and PrimaryInsetButton construct the delegate with a button view and forward events through onTouchEvent, and both signatures stay as they are. The wait is measured from the event rather than from the first animation frame, so the lowering can begin a frame or so before the raise is strictly complete, at a point where the easing leaves almost no distance to cover. I accept that in exchange for not having to observe the animator.

Tests should use a controlled main looper and events with explicit times. A release at 80 ms must leave the raise running and request the lowering only after a further 220 ms, while a release at 300 ms or later must lower at once. A cancel at 80 ms and a move out of bounds at 80 ms must also lower at once. The case most worth pinning down is the second press at 200 ms, where the button must still be raised once 300 ms has passed.

@@ -1,6 +1,8 @@
 /*
  * Raises a button to a card elevation when pressed, and lowers it on release, on cancel or when
- * the finger leaves its bounds. onTouchEvent keeps a pressed flag, and every animation frame
+ * the finger leaves its bounds. A release that comes before the raise is over waits for the rest
+ * of it, so that a quick tap shows the elevation too; cancel and leaving the bounds never wait.
+ * onTouchEvent keeps a pressed flag, and every animation frame
  * copies the button's translationZ onto each view registered in elevationProperty, so overlays
  * move in step with it. Callers must forward the button's touch events here.
  */
@@ -22,17 +24,49 @@
         button.resources.getDimensionPixelSize(R.dimen.ds_elevation_card).toFloat()
     internal val elevationProperty: ButtonElevationProperty = ButtonElevationProperty(button)
 
+    /**
+     * Event time of the last press, from which a release works out how much of the raise is left.
+     */
+    private var pressedAt: Long = 0L
+
+    /**
+     * Lowers the button after a quick tap. A new press removes it from the queue, so that an
+     * earlier tap never lowers a button that is held again.
+     */
+    private val delayedLower = Runnable { animateTranslationZ(0f) }
+
+    private fun press(event: MotionEvent) {
+        button.removeCallbacks(delayedLower)
+        animateTranslationZ(translationZ)
+
+        pressedAt = event.eventTime
+        isPressed = true
+    }
+
+    private fun release(event: MotionEvent) {
+        val remaining = ANIMATION_DURATION_MS - (event.eventTime - pressedAt)
+        if (remaining > 0) {
+            button.postDelayed(delayedLower, remaining)
+            isPressed = false
+        } else {
+            pressOver()
+        }
+    }
+
     private fun pressOver() {
+        animateTranslationZ(0f)
+        isPressed = false
+    }
+
+    private fun animateTranslationZ(target: Float) {
         button.animate()
-            .translationZ(0f)
-            .setDuration(300)
+            .translationZ(target)
+            .setDuration(ANIMATION_DURATION_MS)
             .setUpdateListener {
                 val translationZ = elevationProperty.buttonView.translationZ
                 elevationProperty.translatedViews.forEach(action = { view -> view.translationZ = translationZ })
             }
             .start()
-
-        isPressed = false
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -41,27 +75,22 @@
             MotionEvent.ACTION_DOWN -> {
                 // Disabled buttons and touches outside the bounds never raise the button.
                 if (button.isEnabled && isButtonTouched(button, event)) {
-                    button.animate()
-                        .translationZ(translationZ)
-                        .setDuration(300)
-                        .setUpdateListener {
-                            val translationZ = elevationProperty.buttonView.translationZ
-                            elevationProperty.translatedViews.forEach(action = { view -> view.translationZ = translationZ })
-                        }
-                        .start()
-
-                    isPressed = true
+                    press(event)
                 }
             }
-            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                if (isPressed) {
+                    release(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 if (isPressed) {
                     pressOver()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Sliding out of bounds ends the press at once instead of waiting for the finger
-                // to lift.
+                // to lift or for the raise to finish.
                 if (isPressed && !isButtonTouched(button, event)) {
                     pressOver()
                 }
@@ -70,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Length of the raise and of the lowering, and so the least time between a press and the
+         * lowering after its release.
+         */
+        private const val ANIMATION_DURATION_MS = 300L
+
         /**
          * Bounds are strict, so a point exactly on an edge counts as outside: with left 0 and
          * right 100, x = 100 returns false. Hidden views always return false.
